The market screen always opens on the home tab. The `currentTab` field is never updated after the user switches pages, so nothing remembers the choice. A host that wants to send the user straight to the ranking list, for example from a shortcut, has no way to ask for it, either when creating the fragment or later. After the fragment is recreated, the user also lands back on home no matter which tab was showing. Hosts should be able to choose the starting tab and switch tabs later, and a recreated screen should come back on the tab it showed. Invalid tab values should be harmless.

Today `setupViews` builds the two pages, with home at position 0 and ranking at 1, and wires the strip. At the end it calls `selectTab(currentTab)`. `currentTab` is initialised to 0 and nothing ever writes to it again. The page listener reacts to selections by reloading or pausing home, but it never records the position. So the field gives the look of a starting-tab option without actually being one. The only public entry point besides the lifecycle is `refreshHome`, and the only way to reach ranking is for the user to tap or swipe.

The gap therefore has three sides. First, a host cannot say "open on ranking" when it creates the fragment. Second, it cannot switch tabs on an existing fragment, because `selectTab` is package-private and writes nothing back. Third, when the fragment instance is recreated, the fresh instance starts at 0 again.

For the creation case I want a fragment argument, since arguments are the normal way to configure a fragment and they survive recreation with it. It gets a public key, `ARG_INITIAL_TAB`, and two public constants, `TAB_HOME` and `TAB_RANK`, so callers do not pass magic numbers. The constants equal 0 and 1, the indices the pages already use, so the listener and `refreshHome` can compare against them without any change in meaning. For the runtime case I add a public `showTab(int)`. It validates the value, stores it in `currentTab`, and then delegates to the existing `selectTab`, which already copes with a null `viewPager`. For recreation, `currentTab` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`.

I resolve the starting value in `onCreate` rather than in `setupViews`. That way a `showTab` call that arrives after creation but before the views are injected is not overwritten when the views come up. `setupViews` just uses whatever `currentTab` holds. In `onCreate`, saved state wins over the argument, because a recreated screen should stay where the user was, not go back to where the host first asked to start. If neither is present, the field keeps its current value. So a `showTab` made on an instance before it is attached is honoured too, unless an argument is also set. The fragment is processed by AndroidAnnotations, and the generated subclass probably overrides `onCreate` and calls through to super, so overriding it in this class should be safe.

The listener now records `currentTab = position` on every selection, whether a user swipe or a programmatic switch. That keeps the saved value accurate, and it means `showTab` and the field never disagree for long.

The subtle part is ordering inside `setupViews`. Today `selectTab(currentTab)` runs after the listener is attached. With a start value of 0 that does nothing, because the pager is already at item 0 and `setCurrentItem(0)` does not fire a selection. With a start value of 1, though, it would fire `onPageSelected(1)` during setup, and the listener would call `homeFragment.pauseAll()` on a home page the user never saw. That page may not even have its views yet. To avoid this, I move the initial `selectTab` to just after `populateTabStrip` and before `setOnPageChangeListener`. The strip is probably listening to the pager on its own since `setViewPager`, so its indicator should still follow the programmatic selection. Only our delegate misses that one event, which is exactly the intent. For the home case the move changes nothing, because the call was a no-op before and still is.

I considered validating against `pagerAdapter.getCount()` instead of the two constants. But the adapter does not exist before `setupViews`, and `showTab` and `onCreate` both need to validate earlier than that. The screen has exactly two fixed pages, so `isValidTab` checks for `TAB_HOME` or `TAB_RANK` directly. `validTabOrHome` maps anything else to home for the argument and saved-state paths. `showTab` simply ignores invalid values rather than resetting the screen, because a stray call should not yank the user off the tab they are reading.

An example with an argument `ARG_INITIAL_TAB` of 1. Today the argument is ignored, `currentTab` is 0, and the screen opens on home. With the change, `onCreate` sets `currentTab` to 1. `setupViews` moves the pager to item 1 before the listener exists, so the screen opens on ranking and `pauseAll` is not called. A later swipe to home fires `onPageSelected(0)`, which sets `currentTab` to 0 and schedules `reloadHomeDelayed` as before.

A second example: the user is on ranking and the fragment is recreated. Today the new instance starts with `currentTab` 0, and they are back on home. With the change, the outgoing instance saved 1 under its state key and `onCreate` reads it back, so they stay on ranking. If the argument held something like 5, `validTabOrHome` turns it into 0 and the screen opens on home, just as it does today.

Runtime switches behave like user switches. `showTab(TAB_RANK)` on a live screen makes the pager fire `onPageSelected(1)`, which pauses home exactly as a swipe would. `showTab(TAB_HOME)` while home is already showing is a no-op on the pager, so no reload happens, which matches tapping the already selected tab. If `showTab` runs after the views are gone, `selectTab` sees a null `viewPager` and only the field is updated. The next `setupViews` then opens on that tab.

`refreshHome` keeps its behaviour but compares against `TAB_HOME` instead of a bare 0, so all checks read the same way. It still uses the pager's current item rather than `currentTab`, because the pager is the truth about what is on screen. The existing test calls `refreshHome` on a fragment found in the activity, and nothing about that call or its result changes.

`onHiddenChanged` stays as it is: hiding still pauses home, and unhiding still does not resume it. That is a separate concern from choosing the tab. The file header comment currently says `setupViews` "selects the first tab", which becomes false, so I rewrite it. The new wording mentions the starting-tab sources and that selection now happens before the listener is attached. The inline comment above the old `selectTab` call, which claimed the screen opens on home because the field starts at 0, is replaced by one explaining the new ordering.

The tests should pin several things. A fragment created with `ARG_INITIAL_TAB` set to `TAB_RANK` should have `viewPager.getCurrentItem()` equal to 1 after the views are set up. An out-of-range argument should land on 0. `showTab` with an invalid value should leave the current item unchanged. `showTab(TAB_RANK)` followed by a save and restore of the instance state should bring the new instance up on 1. `refreshHome` while on ranking should not reach the home fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page market screen: a home game list and a ranking list in a view pager driven by a
  * sliding tab strip, plus a search bar. AndroidAnnotations injects the views and preferences, then
- * setupViews builds the adapter, wires the tabs and a page listener, and selects the first tab.
+ * setupViews builds the adapter, wires the tabs, selects the starting tab and only then attaches a
+ * page listener. The starting tab is the one saved with the instance state, else the ARG_INITIAL_TAB
+ * argument, else home, and hosts can switch tabs later with showTab.
  * Showing the home page, or calling refreshHome while it is visible, reloads its data, while
  * leaving it or hiding the fragment pauses it. homeFragment is assigned only in setupViews, so the
  * later callbacks depend on it having run.
  */
 package com.lorrenia.mgps.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -53,10 +56,36 @@
 	GameListFragment homeFragment;
 	RankTabFragment rankFragment;
 
-	int currentTab = 0;
+	/** Fragment argument holding the tab to open on, TAB_HOME or TAB_RANK. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_RANK = 1;
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	// Follows every page selection so it can be saved and restored.
+	int currentTab = TAB_HOME;
 
 	@Pref
 	PrefDef_ prefs;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the argument so a recreated screen stays on the tab that was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = validTabOrHome(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+			currentTab = validTabOrHome(getArguments().getInt(ARG_INITIAL_TAB));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@AfterViews
 	void setupViews() {
@@ -85,13 +114,18 @@
 		tabLayout.setViewPager(viewPager);
 		updateTabExpansion();
 		tabLayout.populateTabStrip();
+		// The starting tab is selected before the listener is attached, so opening on ranking does
+		// not count as leaving home and pause a page that was never shown. Selecting home here is a
+		// no-op because the pager already starts there.
+		selectTab(currentTab);
 		tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				// Opening home reloads it after a delay, and moving to ranking pauses home.
-				if (position == 0) {
+				if (position == TAB_HOME) {
 					reloadHomeDelayed();
-				} else if (position == 1) {
+				} else if (position == TAB_RANK) {
 					homeFragment.pauseAll();
 				}
 			}
@@ -106,8 +140,6 @@
 			}
 		});
 
-		// currentTab starts at 0, so the screen opens on the home page.
-		selectTab(currentTab);
 		// The stored keyword replaces the layout's hint text only when it is non-empty.
 		if (StringUtils.isNotEmpty(prefs.defaultSearchKeyword().get())) {
 			searchHint.setText(prefs.defaultSearchKeyword().get());
@@ -120,7 +152,7 @@
 			return;
 		}
 		// Reloads only when the home page is the one showing.
-		if (viewPager.getCurrentItem() == 0) {
+		if (viewPager.getCurrentItem() == TAB_HOME) {
 			if (homeFragment != null) {
 				homeFragment.refreshData();
 			}
@@ -156,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Switches to the given tab, TAB_HOME or TAB_RANK. Called before the views exist, the tab is
+	 * kept and opened once they are set up. Any other value is ignored.
+	 */
+	public void showTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		currentTab = position;
+		selectTab(position);
+	}
+
+	static boolean isValidTab(int position) {
+		return position == TAB_HOME || position == TAB_RANK;
+	}
+
+	static int validTabOrHome(int position) {
+		return isValidTab(position) ? position : TAB_HOME;
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
